When the control panel is hidden while its entry animation is still playing, the animation stays attached to the hidden panel. There is a second flaw: the cleanup of a finished entry animation runs later, as a posted message. If the panel is hidden and shown again before that message runs, the cleanup clears the new entry animation, and the panel appears without sliding or fading in.

Each show should play its own animation in full. Hiding should leave nothing attached. A late cleanup from an earlier show must never cut short a later one.

Today setVisibility starts an entry animation only when the panel goes from not visible to VISIBLE. The listener's onAnimationEnd does not clear it straight away. It posts a Runnable that calls clearAnimation() later. Every other call passes straight to super.setVisibility. The comment says an idle panel has no animation attached. Two paths break that promise, and one of them breaks an animation the user should see.

The first path is hiding the panel while the 300 ms animation is still running. The hide call goes straight through, so the TranslateAnimation or AlphaAnimation stays attached to a panel that no longer draws. Its listener is still waiting. Nothing removes it until the next show replaces it with startAnimation. The comment about idle panels is false in that window.

The second path is the more harmful one. The posted Runnable calls clearAnimation() with no check, so it clears whatever animation is attached when it finally runs. It does not know which animation it was posted for. Take this order of events. Animation A ends and its Runnable is queued. The control center then calls setAnimationType(4) and setVisibility(View.GONE), then setAnimationType(n) and setVisibility(View.VISIBLE), all before the queue gets to the Runnable. The show starts animation B. Then A's Runnable runs and clears B. The panel jumps to its final place with no slide at all. The window is short, but quick toggling of the panel is exactly how it is used.

The cause is the same in both cases. The class does not remember which entry animation is its current one. I will keep a private field holding the animation that setVisibility most recently attached, and null when none is live. It is set just before startAnimation. The deferred cleanup then compares against it. The Runnable clears only if the animation it was posted for is still the current one, and then only if getAnimation() still returns that same object. In the example above, A's Runnable finds B as the current animation and does nothing, so B plays its full 300 ms.

For the hide path, any call that sets a visibility other than VISIBLE first drops the current entry animation through a small private helper. The helper reads the field, sets it to null, and calls clearAnimation() only if that animation is still attached. clearAnimation can make Android call the listener's onAnimationEnd for an animation that has not finished, which posts another Runnable. By then the field is already null, so that Runnable compares unequal and does nothing. If the panel is hidden and not shown again, that Runnable is harmless. If it is shown again quickly, the field points at the new animation, and the check again keeps it safe.

I considered an alternative that the code itself hints at: drop the post and call clearAnimation() directly inside onAnimationEnd. The existing comment deliberately avoids clearing from inside the animation's own end callback, and I do not want to bring that back. Another option is to remove the listener from the old animation when a new one starts. That leaves the hidden-panel case unsolved, and it still lets an already queued Runnable clear the wrong animation. A guard based on identity covers both cases and keeps the posting.

Now the edge cases. Hiding a panel that has no entry animation running leaves the field null, so the helper returns at once and the hide behaves as today. Calling VISIBLE on a panel that is already visible still skips the animation branch, because the check on getVisibility is unchanged. Hiding also works the same whether the value is INVISIBLE or GONE, since the test is visibility != View.VISIBLE. The animation types, the 300 ms duration, the offsets and the default path for other values stay as they are. The sequence the control center uses, setting the type and then the visibility, gets the same animations it gets today.

Callers will notice one change: hiding the panel mid-animation now removes the running animation at once instead of leaving it attached. The header comment says hide calls pass straight through, so it has to change to describe the cancel. The comment above the listener has to mention that hiding also clears. The comment on the posted clear should explain why it checks identity.

A test should pin down these cases. First, hide during a running entry animation and assert that getAnimation() returns null afterwards. Second, let an animation end, then hide and show before the looper runs, then run the looper. The second animation should still be attached and should run its 300 ms. Third, call VISIBLE twice in a row. The second call must not restart the animation, and it must not clear the running one.

@@ -1,8 +1,8 @@
 /*
  * Overrides setVisibility so that a hidden panel becoming visible first starts a 300 ms entry
- * animation chosen by animationType, then takes the new visibility. Calls that hide the panel, or
- * keep it visible, pass straight through. The type must therefore be set before the panel is shown
- * again.
+ * animation chosen by animationType, then takes the new visibility. Calls that keep it visible pass
+ * straight through. Calls that hide it first drop any entry animation still running, then take the
+ * new visibility. The type must therefore be set before the panel is shown again.
  */
 package com.solteno.customui;
 
@@ -26,6 +26,12 @@
      */
     public int animationType = 3;
 
+    /**
+     * Entry animation most recently attached by setVisibility, or null when none is live. Lets a
+     * late end callback tell whether it still belongs to the panel's current animation.
+     */
+    private Animation entryAnimation;
+
     public ConstraintLayoutAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Hiding while an entry animation still runs drops it at once, so it is not left
+            // attached to the hidden panel.
+            cancelEntryAnimation();
+        }
         // Only a change from invisible or gone to visible animates, so repeated VISIBLE calls do
         // not restart it.
         if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
@@ -64,19 +75,26 @@
                     break;
             }
             animation.setDuration(300L);
-            // Cleared at the end, so an idle panel has no animation attached.
+            // Cleared at the end, or when the panel is hidden first, so an idle panel has no
+            // animation attached.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {}
 
                 @Override
-                public void onAnimationEnd(Animation a) {
+                public void onAnimationEnd(final Animation a) {
                     // clearAnimation is posted to run on a later message instead of inside the
-                    // animation's own end callback.
+                    // animation's own end callback. By then the panel may have been hidden and
+                    // shown again, so it only clears if a is still the current entry animation.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            clearAnimation();
+                            if (entryAnimation == a) {
+                                entryAnimation = null;
+                                if (getAnimation() == a) {
+                                    clearAnimation();
+                                }
+                            }
                         }
                     });
                 }
@@ -86,8 +104,24 @@
             });
             // The animation is attached before super.setVisibility makes the view visible, so it
             // plays from the first frame the view draws.
+            entryAnimation = animation;
             startAnimation(animation);
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Drops the current entry animation, if any, and detaches it when it is still attached. A
+     * posted clear left over from it then finds no match and does nothing.
+     */
+    private void cancelEntryAnimation() {
+        Animation running = entryAnimation;
+        if (running == null) {
+            return;
+        }
+        entryAnimation = null;
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+    }
 }
